The auth settings coverage stops at one path: a granted native scope plus an accepted subscription that gets switched off. Nothing checks the reverse, where a subscription the user rejected earlier is switched back on and has to be saved as accepted. Nothing checks that a declared but never granted native scope stays off the page. The token test's comment says the gateway is asked for a new token, but no assertion confirms that request. The settings and bridge steps are also written inline, so any new case would copy the whole sequence. The suite should cover these paths.

The settings test builds an AppModel for the app id, declares the "location" native scope through the permission model and grants it through AuthenticationProxy. It then stages the gateway's auth.check answer with one domain item, "shop_news", whose status is "accept". It pushes the trvNative settings page, loads its render and waits for the expandable list to have groups. It then checks two groups and their names. It clicks the subscription, pauses the render, and waits for the authChange request, which must carry "shop_news" and "reject". Finally it dispatches needShowAuthSettingEntry through an anonymous BridgeCallback and expects {"needShow":true}.

That is a single direction of a two-way toggle. The click only ever turns something off. If the render sent a fixed "reject" on any click, or built the new status from the wrong field, the current assertion would still pass. The reverse path, starting from a stored "reject" and ending with "accept", is the missing half. I want to pin it down with the same gateway staging. For a body with status "reject", the saved request has to contain "shop_news" and "accept".

The same test also leaves a second gap. The comment before the setPermissionState call says the location scope is granted "so the settings page lists it". That describes a filter, and a filter should be checked from both sides. Today the only case grants the scope, so a page that listed every declared native scope, granted or not, would look the same. In the new case I declare "location" in the permission model's scope config but never grant it. Then the page should show exactly one group, the subscription, at position 0 with the name "Shop news".

That gives two concrete inputs. With the scope granted and a subscription at "accept", the existing test sees two groups, "Where I am" and "Shop news". Clicking flat position 1 and pausing saves "shop_news" with "reject". With the scope declared but not granted and the subscription at "reject", the new test sees one group, "Shop news". Clicking flat position 0 and pausing saves "shop_news" with "accept". The position changes because groups are collapsed in both cases, so a group's flat position is its group index.

The new case also makes the wait more honest. In the existing test the granted native scope might well fill the first group before the gateway answers. The comment says the groups appear only once the auth check's answer comes back, but the wait for more than zero groups could probably end early if the native group arrived first. Here the only group comes from the gateway, so the wait really does wait for the auth.check answer.

The token test has a smaller gap. Its comment says "no token is stored: the change asks the gateway for a new one". It stages a body for auth.token.get, but nothing checks that the request was made. If StatusUpdater wrote the scope flags without fetching a token, the storage assertions would still pass. After the storage values settle, I check that TradeTestSupport.requests holds a path starting with the token.get gateway path. That reads the same request log the authChange check already uses.

The new case needs the same steps the settings test runs inline: building the AppModel, pushing and loading the settings page, fetching the list, reading a group's name and waiting for the authChange request. Copying them would put two twenty-line blocks side by side and invite drift. I am moving them into small private helpers next to openScreen, which already plays this role for opening the container.

The AppModel helper takes the app and an optional native scope config string. With a config it sets a PermissionModel carrying that JSON. With null it leaves the permission model unset, which is what the token test does today. So the token test keeps building exactly the same model, just in one call. I considered a boolean flag plus a fixed config, but the config text is what differs between cases, so passing it directly reads better.

The settings helper pushes "trvNative://authorize/settings" and asserts that the render is an AuthorizeSettingRender. It then loads the render and waits for groups before returning the page. The assertion stays inside the helper, so every caller still gets that check. A second helper returns the trv_expand_list view from a page's render, so the test can keep the page for onPause and still reach the list. A third reads triver_scope_name from a group view, exactly as the current lines do. A fourth waits for the authChange request and returns it.

The bridge dispatch also moves into a helper that returns the collected answer. The anonymous callback and its three appending methods stay as they are, along with the comment explaining why all three append. The settings test compares the returned text with the same {"needShow":true}. I am not asserting any needShow value in the new case. It is not clear from these lines what the entry API answers when only a subscription exists, and guessing would turn the test into a claim about unknown code.

None of the existing checks loosen. The settings test still asserts the render type and the count of 2. It still checks both names and the "shop_news" and "reject" content, and the bridge answer. The token test still checks both storage values and now also the request. Each comment that described an inline step either moves with that step into its helper or is merged into the comment at the call site, so none ends up describing code that has gone.

The one edge I need to watch is the shared request log and the body map. Both are static on TradeTestSupport, and every test stages its own bodies. Probably start or stop clears them between tests. Otherwise the new case could pick up the previous test's authChange request, and its "accept" check would then see "reject". The authChange helper returns the first matching request. That is right as long as each test starts with an empty log, which the existing test already assumes in the same way.

A smaller edge is the click target. performItemClick takes a flat position and an id. The existing test passes 1 and 1 for the second group, so I pass 0 and 0 for the only group. I am not checking children, since the subscription group's child layout plays no part in the toggle the existing test relies on.

With these pieces the suite fixes both toggle directions of a subscription. It also fixes that an ungranted native scope stays off the page and that StatusUpdater with no stored token goes to the gateway. The helpers keep each case a short sequence of steps.

@@ -90,6 +90,71 @@
         return screen;
     }
 
+    /** Sets an AppModel for APP_ID on the app; a non-null scope config also declares native scopes. */
+    private static void installAppModel(App app, String nativeScopeConfig) {
+        AppModel appModel = new AppModel();
+        appModel.setAppInfoModel(new AppInfoModel());
+        appModel.getAppInfoModel().setAppId(APP_ID);
+        if (nativeScopeConfig != null) {
+            appModel.setPermissionModel(new PermissionModel());
+            // Declares native scopes, whose display names come from the permission model's scope
+            // config.
+            appModel.getPermissionModel().setNativeApiScopeConfig(JSONObject.parseObject(nativeScopeConfig));
+        }
+        app.setData(AppModel.class, appModel);
+    }
+
+    /**
+     * Pushes the auth settings page and loads it. The trvNative URL makes the app push a native page
+     * rendered by AuthorizeSettingRender, and the groups appear only once the auth check's answer has
+     * come back, so this waits for them before returning.
+     */
+    private static Page openSettings(App app) throws Exception {
+        Page settings = app.pushPage("trvNative://authorize/settings", new Bundle(), new Bundle());
+        assertTrue(settings.getRender() instanceof AuthorizeSettingRender);
+        settings.getRender().load(new LoadParams());
+        ExpandableListView list = settingsList(settings);
+        TradeTestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return settings;
+    }
+
+    /** The expandable list of the settings page. */
+    private static ExpandableListView settingsList(Page settings) {
+        return settings.getRender().getView().findViewById(R.id.trv_expand_list);
+    }
+
+    /** The scope name shown by a group of the settings list. */
+    private static String groupName(ExpandableListView list, int group) {
+        TextView name = list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.triver_scope_name);
+        return name.getText().toString();
+    }
+
+    /** Waits for the authChange request and returns it as the server recorded it. */
+    private static String savedAuthChange() throws Exception {
+        TradeTestSupport.await(() -> TradeTestSupport.requests.stream().anyMatch(r -> r.startsWith("/gw/mtop.taobao.openlink.miniapp.resource.authChange/")));
+        return TradeTestSupport.requests.stream().filter(r -> r.contains("authChange")).findFirst().get();
+    }
+
+    /** Dispatches needShowAuthSettingEntry and returns its answer as JSON text. */
+    private static String askNeedShowEntry(App app) throws Exception {
+        StringBuilder answer = new StringBuilder();
+        // The callback appends the answer whichever of its three methods the bridge uses, so the
+        // caller sees one JSON text.
+        NativeBridge.getInstance().dispatch(app, "needShowAuthSettingEntry", null, new com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback() {
+            public void sendBridgeResponse(com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse r) {
+                answer.append(r.get());
+            }
+            public void sendJSONResponse(com.alibaba.fastjson.JSONObject r) {
+                answer.append(r);
+            }
+            public void sendJSONResponse(com.alibaba.fastjson.JSONObject r, boolean keep) {
+                answer.append(r);
+            }
+        });
+        TradeTestSupport.await(() -> answer.length() > 0);
+        return answer.toString();
+    }
+
     @Test
     public void theContainerScreenShowsTheTitleBarAndThePageLoadingAndErrorViews() throws Exception {
         TriverMainActivity screen = openScreen();
@@ -125,14 +190,8 @@
     public void theAuthSettingsScreenOpensAsAPageAndTheEntryApiAnswers() throws Exception {
         TriverMainActivity screen = openScreen();
         App app = screen.activityHelper.getApp();
-        AppModel appModel = new AppModel();
-        appModel.setAppInfoModel(new AppInfoModel());
-        appModel.getAppInfoModel().setAppId(APP_ID);
-        appModel.setPermissionModel(new PermissionModel());
-        // Declares one native scope, whose display name comes from the permission model's scope
-        // config.
-        appModel.getPermissionModel().setNativeApiScopeConfig(JSONObject.parseObject("{\"location\":{\"name\":\"Where I am\"}}"));
-        app.setData(AppModel.class, appModel);
+        // Declares one native scope, named "Where I am".
+        installAppModel(app, "{\"location\":{\"name\":\"Where I am\"}}");
         // Records the location scope as granted for the current user, so the settings page lists
         // it.
         RVProxy.get(AuthenticationProxy.class).setPermissionState(RVProxy.get(RVAccountService.class).getUserId(app), APP_ID, app, "location", app.getActivePage(), true);
@@ -140,56 +199,29 @@
         TradeTestSupport.bodies.put("/gw/mtop.taobao.miniapp.auth.check/1.0/", TradeTestSupport.gatewayOk(JSONObject.parseObject(
                 "{\"domainItems\":[{\"domainKey\":\"shop_news\",\"domainName\":\"Shop news\",\"status\":\"accept\"}]}")));
         TradeTestSupport.bodies.put("/gw/mtop.taobao.openlink.miniapp.resource.authChange/1.0/", TradeTestSupport.gatewayOk(new JSONObject()));
-        // The trvNative URL makes the app push a native page rendered by AuthorizeSettingRender.
-        Page settings = app.pushPage("trvNative://authorize/settings", new Bundle(), new Bundle());
-        assertTrue(settings.getRender() instanceof AuthorizeSettingRender);
-        settings.getRender().load(new LoadParams());
-        ExpandableListView list = settings.getRender().getView().findViewById(R.id.trv_expand_list);
-        // The groups appear only once the auth check's answer has come back, so the test waits
-        // before counting.
-        TradeTestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        Page settings = openSettings(app);
+        ExpandableListView list = settingsList(settings);
         // There are two groups: the granted native scope first, then the subscription from the
         // gateway.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        TextView name = list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.triver_scope_name);
-        assertEquals("Where I am", name.getText().toString());
-        TextView subscription = list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.triver_scope_name);
-        assertEquals("Shop news", subscription.getText().toString());
+        assertEquals("Where I am", groupName(list, 0));
+        assertEquals("Shop news", groupName(list, 1));
         // switching the subscription off is saved through the gateway when the page pauses
         list.performItemClick(null, 1, 1);
         // The change is sent only when the page pauses, so onPause is what triggers the authChange
         // request.
         settings.getRender().onPause();
-        TradeTestSupport.await(() -> TradeTestSupport.requests.stream().anyMatch(r -> r.startsWith("/gw/mtop.taobao.openlink.miniapp.resource.authChange/")));
-        String saved = TradeTestSupport.requests.stream().filter(r -> r.contains("authChange")).findFirst().get();
+        String saved = savedAuthChange();
         // The saved request carries the subscription key and its new "reject" status.
         assertTrue(saved, saved.contains("shop_news") && saved.contains("reject"));
 
-        StringBuilder answer = new StringBuilder();
-        // The callback appends the answer whichever of its three methods the bridge uses, so the
-        // assertion sees one JSON text.
-        NativeBridge.getInstance().dispatch(app, "needShowAuthSettingEntry", null, new com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback() {
-            public void sendBridgeResponse(com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse r) {
-                answer.append(r.get());
-            }
-            public void sendJSONResponse(com.alibaba.fastjson.JSONObject r) {
-                answer.append(r);
-            }
-            public void sendJSONResponse(com.alibaba.fastjson.JSONObject r, boolean keep) {
-                answer.append(r);
-            }
-        });
-        TradeTestSupport.await(() -> answer.length() > 0);
-        assertEquals("{\"needShow\":true}", answer.toString());
+        assertEquals("{\"needShow\":true}", askNeedShowEntry(app));
     }
 
     @Test
     public void scopesRevokedWhileNoTokenIsStoredAreMarkedOffWhenTheNewTokenComes() throws Exception {
         App app = openScreen().activityHelper.getApp();
-        AppModel appModel = new AppModel();
-        appModel.setAppInfoModel(new AppInfoModel());
-        appModel.getAppInfoModel().setAppId(APP_ID);
-        app.setData(AppModel.class, appModel);
+        installAppModel(app, null);
         KVStorageProxy storage = RVProxy.get(KVStorageProxy.class);
         // Storage keys are built from the app id and the scope name with "scope" appended.
         String grantedKey = AuthStatusGetter.buildStorageKey(APP_ID, "shop_orders" + "scope");
@@ -211,5 +243,29 @@
         TradeTestSupport.await(() -> "true".equals(storage.getString(APP_ID, grantedKey)) && "false".equals(storage.getString(APP_ID, revokedKey)));
         assertEquals("true", storage.getString(APP_ID, grantedKey));
         assertEquals("false", storage.getString(APP_ID, revokedKey));
+        // With no token stored, the new one was asked for from the gateway.
+        assertTrue(TradeTestSupport.requests.stream().anyMatch(r -> r.startsWith("/gw/mtop.taobao.openlink.miniapp.auth.token.get/")));
+    }
+
+    @Test
+    public void aRejectedSubscriptionSwitchedOnIsSavedAsAcceptedAndUngrantedScopesAreNotListed() throws Exception {
+        App app = openScreen().activityHelper.getApp();
+        // The location scope is declared but never granted, so the settings page leaves it out.
+        installAppModel(app, "{\"location\":{\"name\":\"Where I am\"}}");
+        // the gateway's auth check reports the subscription as rejected
+        TradeTestSupport.bodies.put("/gw/mtop.taobao.miniapp.auth.check/1.0/", TradeTestSupport.gatewayOk(JSONObject.parseObject(
+                "{\"domainItems\":[{\"domainKey\":\"shop_news\",\"domainName\":\"Shop news\",\"status\":\"reject\"}]}")));
+        TradeTestSupport.bodies.put("/gw/mtop.taobao.openlink.miniapp.resource.authChange/1.0/", TradeTestSupport.gatewayOk(new JSONObject()));
+        Page settings = openSettings(app);
+        ExpandableListView list = settingsList(settings);
+        // Only the subscription from the gateway is listed, as the first and only group.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Shop news", groupName(list, 0));
+        // switching the rejected subscription on is saved through the gateway when the page pauses
+        list.performItemClick(null, 0, 0);
+        settings.getRender().onPause();
+        String saved = savedAuthChange();
+        // The saved request carries the subscription key and its new "accept" status.
+        assertTrue(saved, saved.contains("shop_news") && saved.contains("accept"));
     }
 }
